The payment result bean only ever holds the first page of group items. When has_more_page says there are more, a later page has nowhere to go, so the list and the flag go stale and every screen must join pages itself, including goods repeated across pages.

Let the bean take in a later page, raw or already parsed. It should leave out goods already held, tell the caller which items are new, and follow the latest page's flag. A list handed out earlier must not change, and reading the first response must give what it gives today.

The bean reads tuan_list and has_more_page once, in its JSON constructor. After that, tuanList and hasMorePage are plain public fields that nothing in these lines keeps up to date. That is fine for a response that fits on one page, but the flag exists precisely because the response may not. The bean can say that more items exist and has no way to receive them.

The need is real on the calling side. The list presenter hands detail.tuanList to its view as the first page and then checks whether detail.hasMorePage equals 1. From there on, whatever fetches the next page has to remember for itself what is already on screen. The comment in the constructor says TuanListBean reads the same has_more_page key, so later pages are probably parsed there and never make it back to this object.

Joining pages is more than calling addAll. A paged list on a server can shift between two requests, so an entry that closes the first page may open the second. A screen that simply concatenates shows the same goods twice. The bean holds the earlier entries and their ids, so it is the natural place to decide what is new, rather than each screen doing it in its own way.

For identity I look at what a TuanItem carries: goodsId, skuId and itemId. I don't want to rely on just one, because the same goods may be offered under two skus, and I can't be sure item_id is always sent. Comparing all three together is the cautious choice: two entries count as the same only when every id agrees. The price of caution is an occasional repeat getting through, which is better than hiding a distinct offer.

I build the key as a list of three strings rather than one concatenated string. List equality compares element by element, so there is no separator to choose and no chance of two different triples running together. A null id is treated as an empty one, since optString yields an empty string for a missing key while an item filled by hand may leave the field null. An entry with all three empty has no identity, gets no key, and is always kept.

Take a first response with goods 11 and 12, both under sku 1 and without item_id, and has_more_page 1. The next page holds goods 12 and 13 under sku 1, with has_more_page 0. With the present lines tuanList stays at 11 and 12 and hasMorePage stays 1. Parsing the second page gives a separate list of 12 and 13, and a caller who concatenates the two ends up with 11, 12, 12, 13. With addTuanPage the call returns only 13, tuanList becomes 11, 12, 13, and hasMorePage becomes 0.

The second case worth working through is a page object that has neither key. Today the constructor turns that into a null list and a flag of 0. In the new method a null list counts as an empty page, so the call returns an empty list, leaves tuanList as it is, and sets hasMorePage to 0. Paging therefore stops, which matches how a missing flag is already read.

The return value matters as much as the merged list. A recycler adapter usually appends rows, so it wants just the new entries and not the whole list again. Returning the added items covers that, and returning an empty list rather than null spares callers a check. An empty result does not mean the end, though: a page made up entirely of repeats with a flag of 1 still leaves hasMorePage at 1, and the comment on the method needs to say so.

I also have to be careful with the list already given away. The presenter passes detail.tuanList straight to the view, and the view may well keep that same instance. If I appended in place, the rows behind the view would grow without notice, and a caller appending the returned items would then add them twice. So I build a new list from the old entries plus the new ones and assign it to the field. This also copes with a hand-filled tuanList that does not support add.

There should be two ways in. One takes the raw page object and reads the same two keys as the constructor. The other takes parsed items and the flag, because TuanItem is reused by TuanListBean and a caller holding that bean should not need to go back to JSON. The first delegates to the second, so the rule about repeats lives in one place. Whether the later-page endpoint names its array tuan_list still has to be checked before a caller uses the raw form; the parsed form does not depend on it.

To read the array identically in both places, I move the constructor's loop into a private static parseTuanList. It keeps returning null for a missing or empty array, so anything that tests tuanList for null after construction gets the same answer. It also keeps the existing demand that each entry be an object: a non-object entry still fails inside the TuanItem constructor. For a later page that failure happens before any field is assigned, so the bean keeps its previous list and flag.

I considered making the constructor drop repeats as well, for symmetry. I decide against it, because the first response is shown today exactly as the server sends it, and changing that is not what is asked. Within a later page the keys collect as I go, so a repeat inside that page is dropped too. That small difference between first and later pages is deliberate and belongs in the comment.

On cost, the keys are rebuilt from tuanList at each call instead of being kept in a field. Since tuanList is public and mutable, a cached set could fall out of step the moment somebody assigns the field. Walking a list of display rows once per page load is cheap, and the result is always right for whatever the field holds at that time.

A test should pin down the worked example, including that the list obtained before the call still has two entries afterwards. It should also cover an all-repeat page with flag 1, a page without either key, a first page that was null, items with no ids at all, and the same goods under two skus, where both must remain. One more check should confirm that the constructor still yields null for an empty tuan_list and keeps a repeat that arrives in the first response.

@@ -4,6 +4,9 @@
  * response object and builds nested beans and lists only when their keys are present. The
  * no-argument constructors of the outer class and both nested classes leave every field null or 0
  * for code that fills them by hand. TuanItem is also reused by TuanListBean.
+ *
+ * The constructor reads only the first page of group items. Later pages are joined on with
+ * addTuanPage, which keeps tuanList and hasMorePage in step and leaves out repeated items.
  */
 package com.pelvolin.ui.pintuan.bean;
 
@@ -13,7 +16,10 @@
 import com.pelvolin.ui.share.bean.JPShareViewBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +43,14 @@
     public JPShareViewBean shareInfo;
     public List<MoreButton> moreBtns;
     public String tuanTitle;
+    /**
+     * The group items of all pages taken in so far, or null when there are none. addTuanPage
+     * assigns a new list here, so a list read earlier keeps its entries.
+     */
     public List<TuanItem> tuanList;
+    /**
+     * The flag of the page taken in last; 1 means that another page can be requested.
+     */
     public int hasMorePage;
     public FlowIntroBean flowIntro;
     public String serverJsonStr;
@@ -95,19 +108,7 @@
 
         tuanTitle = jsonObject.optString("tuan_title");
 
-        // Same pattern as more_btn: tuanList is null for a missing or empty tuan_list, and each
-        // entry must be an object for TuanItem to read it.
-        JSONArray tuanListJson = jsonObject.optJSONArray("tuan_list");
-        if (tuanListJson != null) {
-            int count = tuanListJson.length();
-            if (count > 0) {
-                tuanList = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    TuanItem mTuanItem = new TuanItem(tuanListJson.optJSONObject(i));
-                    tuanList.add(mTuanItem);
-                }
-            }
-        }
+        tuanList = parseTuanList(jsonObject);
 
         // An int flag, 0 when absent; TuanListBean reads the same key.
         hasMorePage = jsonObject.optInt("has_more_page");
@@ -140,6 +141,68 @@
                 shareIcon.add(icon.optString(j));
             }
         }
+    }
+
+    /**
+     * Joins on a later page given as its response object, read from the same tuan_list and
+     * has_more_page keys as the first one. See the other addTuanPage for the result.
+     */
+    @NonNull
+    public List<TuanItem> addTuanPage(@NonNull JSONObject page) {
+        return addTuanPage(parseTuanList(page), page.optInt("has_more_page"));
+    }
+
+    /**
+     * Joins on a later page that is already parsed; a null page counts as an empty one. Items
+     * already held, or repeated within the page, are left out. The first page is never filtered.
+     *
+     * Returns the items that were new, in page order and never null. An empty result does not
+     * mean the end of the list: check hasMorePage, which is set to morePage in every case.
+     */
+    @NonNull
+    public List<TuanItem> addTuanPage(List<TuanItem> page, int morePage) {
+        List<TuanItem> added = new ArrayList<>();
+        if (page != null) {
+            Set<List<String>> known = new HashSet<>();
+            if (tuanList != null) {
+                for (TuanItem held : tuanList) {
+                    known.add(held.pageKey());
+                }
+            }
+            for (TuanItem item : page) {
+                List<String> key = item.pageKey();
+                if (key == null || known.add(key)) {
+                    added.add(item);
+                }
+            }
+        }
+        if (!added.isEmpty()) {
+            // A view may still hold the old list, so it is replaced and not extended.
+            List<TuanItem> joined = new ArrayList<>();
+            if (tuanList != null) {
+                joined.addAll(tuanList);
+            }
+            joined.addAll(added);
+            tuanList = joined;
+        }
+        hasMorePage = morePage;
+        return added;
+    }
+
+    /**
+     * Returns null for a missing or empty tuan_list. Each entry must be an object for TuanItem
+     * to read it.
+     */
+    private static List<TuanItem> parseTuanList(JSONObject jsonObject) {
+        JSONArray tuanListJson = jsonObject.optJSONArray("tuan_list");
+        if (tuanListJson == null || tuanListJson.length() == 0) {
+            return null;
+        }
+        List<TuanItem> items = new ArrayList<>();
+        for (int i = 0; i < tuanListJson.length(); i++) {
+            items.add(new TuanItem(tuanListJson.optJSONObject(i)));
+        }
+        return items;
     }
 
     public static class MoreButton {
@@ -207,5 +270,19 @@
             zgEvent = jsonObject.optString("zg_event");
             zgJson = jsonObject.optString("zg_json");
         }
+
+        /**
+         * Identifies this item when pages are joined: goods, sku and item id together, with null
+         * read as empty. Returns null when all three are empty, as nothing can be compared then.
+         */
+        List<String> pageKey() {
+            String goods = goodsId == null ? "" : goodsId;
+            String sku = skuId == null ? "" : skuId;
+            String item = itemId == null ? "" : itemId;
+            if (goods.isEmpty() && sku.isEmpty() && item.isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(goods, sku, item);
+        }
     }
 }
